The code that prints the screen reads a node's Text and EditableText in two functions, with the same expressions written out in each. The two functions also differ in shape: one returns strings, the other prints from three places while it walks the tree. Anyone who changes how a text is read has to find both copies, or button labels and plain text start to disagree. Please have each semantics property read in one place and make the two walks alike. The printed lines must stay exactly the same, including their order, the prefixes and the handling of blank texts.

The dump has two recursive functions over SemanticsNode. texts collects the strings of a subtree, which print uses for the label of a button, and print writes the lines for everything else. Both contain the expression that looks up SemanticsProperties.Text and joins its parts with a space, and both look up SemanticsProperties.EditableText and take its text. Nothing ties the copies together. If someone changed the separator in print only, the same words would read differently inside a button and outside one.

The two functions look as if they could be collapsed into one, but their rules really differ, and I have to keep that. texts takes EditableText only when the node has no Text, and it drops blank strings. print shows Text and EditableText when both are present, marks the second with "[field] ", and drops nothing. So the shared part is how a property is read, not which property wins or what is filtered. The shared code should therefore stop at the reading, and each function should keep its own policy.

For the reading I choose small private extension properties on SemanticsNode: plainText for the joined Text, fieldText for the content of EditableText, and isButton for the role check. The first two return null when the property is absent, which is what the present safe calls give, so the elvis operator in texts and the null handling in the printing function still work on the same values. isButton has a single use, but with it the tree walk no longer has to deal with config at all. A single helper that returned Text or else EditableText would suit texts, but it would lose the distinction that print needs for its prefix.

The second awkwardness is that print calls println in three places and recurses in a fourth statement, while texts simply returns a list. I turn print into lines, which returns the lines of a node followed by those of its children, and let start print the collected result. Both functions then have the same form: the node's own strings plus a flatMap over node.children. The new name also avoids an overload that reads like the standard print function at the call site. The old function is private, so no code outside the class can call it.

A button whose children read "Accept" and "20 min" shows that the label path is unchanged. Today the role matches, texts gives the list of "Accept" and "20 min", and the output is "[button] Accept 20 min". With lines, isButton is true and the function returns a list with that one string, without descending any further for output. The early return matters here, because without it "Accept" and "20 min" would follow again as lines of their own.

The other telling input is a node that is not a button and has the Text "Name" and an empty EditableText. Today print writes "Name" and then "[field] " with nothing after the prefix. In lines, plainText is "Name" and fieldText is an empty string rather than null, so listOfNotNull keeps both entries in that order. The same node inside a button contributes only "Name", since texts prefers Text. If the isNotBlank filter moved into the shared properties, a blank Text would stop producing its empty line, so the filter stays in texts.

Order also holds across windows. fetchSemanticsNodes returns the roots in a list, and flatMap keeps that order, so the lines of a dialog's root still come after those of the main content, as the comment at that place says. One detail does shift: the lines are all collected before the first is printed. If reading a node threw halfway, the lines before it would no longer appear. I accept this, because the walk only reads semantics that have already been fetched, and a failed capture happens after the printing in any case.

This class is a start command and asserts nothing about its output, so a run only shows whether the dump looks right. If the format were ever to be pinned down, the useful cases are a button with several child texts, an empty field, a node with both properties, and a blank Text both inside and outside a button. Those are the points at which the two policies part. For this change, comparing the dump of the same screen before and after is the sensible check.

@@ -43,7 +43,9 @@
         println("== screen ==")
         // Each window has its own root, so a dialog that is open is printed after the main
         // content. The unmerged tree keeps child texts as separate nodes.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it) }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { lines(it) }
+            .forEach { println(it) }
         val png = File("target/screen.png")
         runCatching {
             val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
@@ -53,26 +55,36 @@
         standIn.close()
     }
 
+    /** The node's Text with its parts joined by spaces, or null when it has none. */
+    private val SemanticsNode.plainText: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    /** The node's EditableText, empty for an empty field, or null when it has none. */
+    private val SemanticsNode.fieldText: String?
+        get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private val SemanticsNode.isButton: Boolean
+        get() = config.getOrNull(SemanticsProperties.Role) == Role.Button
+
     /**
      * Takes a node's Text, with its parts joined by spaces, or its EditableText when it has no
      * Text, drops blanks, and then appends the texts of its children in order. A button whose
      * children read "Accept" and "20 min" gives ["Accept", "20 min"].
      */
     private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-                ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-        ).filter { it.isNotBlank() } + node.children.flatMap { texts(it) }
+        listOfNotNull(node.plainText ?: node.fieldText).filter { it.isNotBlank() } +
+            node.children.flatMap { texts(it) }
 
-    private fun print(node: SemanticsNode) {
-        // A button prints as one line built from its whole subtree and returns early, so its label
+    /**
+     * Gives the output lines of a node and then those of its children, in tree order. Unlike
+     * [texts] it keeps blanks, so an empty field still gets its line, and it gives both the Text
+     * and the EditableText of a node that has both.
+     */
+    private fun lines(node: SemanticsNode): List<String> {
+        // A button becomes one line built from its whole subtree and returns early, so its label
         // is never printed a second time as plain text.
-        if (node.config.getOrNull(SemanticsProperties.Role) == Role.Button) {
-            println("[button] " + texts(node).joinToString(" "))
-            return
-        }
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.let(::println)
-        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { println("[field] $it") }
-        node.children.forEach { print(it) }
+        if (node.isButton) return listOf("[button] " + texts(node).joinToString(" "))
+        return listOfNotNull(node.plainText, node.fieldText?.let { "[field] $it" }) +
+            node.children.flatMap { lines(it) }
     }
 }
